The trainer list adapter treats every list it is given as its own and empties it when new results arrive. A list that is reused afterwards comes back blank, and handing the adapter the list it is already showing leaves no trainers at all. Lists passed in should stay intact and the trainers in them should always be displayed, so that searching never loses entries.

SearchAdapter keeps a direct reference to whatever list it receives. The constructor passes the incoming list to the superclass and stores the same object in its items field, and setAllItems stores each replacement in that field directly. Before storing the replacement, though, setAllItems calls clear() and then this.items.clear(). Since items is somebody else's list, that second call empties an object the adapter never created. The first replacement therefore wipes the list given to the constructor, and each later one wipes the list given the time before.

Two sequences show the damage. Suppose the adapter shows a list holding Anna, Boris and Carla, and setAllItems receives that same object. Today the list is emptied first and then assigned back to itself, so getCount returns 0; with a copy taken before any clearing it returns 3. Or suppose a caller passes a full list of those three, then a separate list holding only Boris, then the full list again. Today the second call empties the full list, so the third shows nothing; afterwards it shows all three. Whether the filter in the superclass ever passes the same list twice still has to be checked, but the adapter should not depend on the answer.

The smallest alternative is to drop this.items.clear() and keep the rest. That is not enough, because clear() is inherited and probably empties the list that the superclass was constructed with, which is the caller's object too. An identity check in setAllItems would cover only the first sequence and miss the second. Copying at both entry points settles ownership: the superclass gets one copy, the items field gets another, and setAllItems copies its argument before calling clear(). Once the field is simply replaced by a fresh copy, emptying the old one serves no purpose.

The order inside setAllItems matters: the copy has to come before clear(), as otherwise an argument that shares storage with the superclass could already be empty. clear() may also notify the list view by itself; at that moment items still holds the previous trainers, a consistent state, and the closing notifyDataSetChanged then announces the new ones. The cost is a shallow copy of references per replacement, which is small for a list of trainers. One consequence is that changes made to a list after it is passed in no longer show through, which suits an adapter whose contents are meant to change through setAllItems. A null argument is still not supported: it now fails at the copy instead of when getCount reads the field.

A test should pin both sequences, checking getCount and the trainer at each position, and should also assert that the constructor's list and every list given to setAllItems keep their size and order. The adapter is a private nested class, so such a test probably has to go through the fragment's list view. Creating the fragment through newInstance, as MainActivity does, is unaffected.

@@ -177,7 +177,8 @@
 
         /**
          * The list that getCount, getView and getTrainer all read, so positions agree across all
-         * three.
+         * three. It is always a copy made by this adapter, never a list that a caller or the
+         * superclass also holds.
          */
         private ArrayList<Trainer> items;
 
@@ -185,10 +186,14 @@
             return items.get(position);
         }
 
+        /**
+         * The superclass and this class each get their own copy, so clearing either one leaves the
+         * caller's list as it was.
+         */
         public SearchAdapter(Activity activity, ArrayList<Trainer> items) {
-            super(activity, R.layout.cell_techincal_skill_list, items);
+            super(activity, R.layout.cell_techincal_skill_list, new ArrayList<Trainer>(items));
             this.activity = activity;
-            this.items = items;
+            this.items = new ArrayList<Trainer>(items);
         }
 
         @Override
@@ -208,11 +213,16 @@
             return trainer.getName();
         }
 
+        /**
+         * Shows the given trainers instead of the current ones. The given list is only read, so
+         * the caller may keep it and pass it again later.
+         */
         @Override
         public void setAllItems(ArrayList items) {
+            // Copied before clear(), which could otherwise empty the very list that was passed in.
+            ArrayList<Trainer> newItems = new ArrayList<Trainer>(items);
             clear();
-            this.items.clear();
-            this.items = items;
+            this.items = newItems;
             notifyDataSetChanged();
         }
 
